In the 1:1 authentication result list, tapping a compared picture starts a second search by that image, but the list gives no sign of which picture was chosen. Every row looks the same before and after the tap, so once the second search runs it is easy to lose track of which result it came from. The tapped row should stay visibly marked until another picture is tapped or a new result set arrives. The owning screen should also be able to ask which row is marked and remove the mark, for example when the second search is abandoned.

The adapter turns a list of bitmap and similarity pairs into vertical rows: a picture 96dp tall, center-cropped, above a "92%"-style label. In onBindViewHolder the click listener captures the bound item and passes item.first to the result listener's searchByImage. That is all a tap does. No state in the adapter records the tap, so the next bind draws every row exactly as before. The view module that owns this adapter registers itself as the listener and pushes new lists through setData, so nothing outside the adapter tracks the choice either.

The gap is the missing record of the tap. The adapter is the natural owner, because it already knows the positions and controls how each row is drawn. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION, and I draw each row from it when binding: a translucent blue background on the row (0x402196F3), a bold label, and itemView.setSelected so that accessibility services and any state-list drawables see the same state. Rows that are not selected get Color.TRANSPARENT and a normal typeface. Setting both branches matters because holders are recycled, and a row bound as selected must be repainted when it is reused for another position.

I thought about setting the background directly on the clicked view inside onClick and leaving binding alone. That breaks under recycling: once the row scrolls away, its holder shows some other item still painted blue, and when the row comes back it is plain. The state has to live in the adapter and be applied in onBindViewHolder. I also thought about remembering the selected Bitmap instead of a position. Positions are cheaper, and because setData replaces the whole list, there is no case where a position outlives the data it pointed into.

The background alone would sit behind a full-width picture and a full-width label and barely show. So onCreateViewHolder gives the row layout a 4dp inset on every side, computed from the same density it already reads for the 96dp size. I pull that density into a local variable so both sizes use it. The inset shrinks the picture by 8dp in width and makes each row 8dp taller. That is a real visual change, and I accept it because it is what lets the highlight frame the picture and its label. I fix the header comment to say so, and to say that a tap now also highlights the row.

Clicks go through a private select method before the listener is called. It reads holder.getAdapterPosition() at click time rather than the bind-time position. That keeps a tap on a row that is waiting to be rebound after notifyDataSetChanged from marking an index in the new list. In that case getAdapterPosition returns NO_POSITION and select ignores it. I also reject positions at or past data.size(), and a tap on the row that is already selected changes nothing. Otherwise the previous row and the new row each get notifyItemChanged, so only those two rebind and the rest of the list is left alone.

The listener call is unchanged and still happens on every tap, even when select ignores the position. searchByImage keeps receiving item.first exactly as today. The null check on listener stays, and so does the comment about reading the listener at click time. A tap on an already-highlighted picture therefore still starts a second search, which is what a user retrying would expect. Since the anonymous listener now reads holder, I mark the parameter final. That does not affect overriding.

setData now clears the selection before notifyDataSetChanged. A new result set is a new comparison, and a highlight carried over at the same index would point at an unrelated picture. Its doc comment says this now. The view module's existing call to setData(list) compiles unchanged and gets the same items. The only difference it sees is that no row is marked afterwards.

For the owning screen I add getSelectedPosition, which returns the index or NO_POSITION, and clearSelection, which drops the mark and rebinds only the row that had it, doing nothing when no row was marked. These are the two things the task asks the screen to be able to do. The view module does not call them yet, and nothing existing depends on them.

Take a list of three pairs with similarities 92, 85 and 70. Today, tapping the second picture calls searchByImage with its bitmap, and all three rows still show a plain background with normal "92%", "85%" and "70%" labels. With the new code, the same tap calls searchByImage the same way, and row 1 then rebinds with the blue background and a bold "85%" while rows 0 and 2 stay transparent. Tapping the third picture then rebinds row 1 back to transparent and normal text and highlights row 2. A later setData with two new pairs leaves both rows unmarked, and getSelectedPosition returns NO_POSITION.

The edge cases are an empty list, where select can never be reached and nothing changes; a clearSelection with nothing marked, which must not call notifyItemChanged(-1); and recycling, which the two-branch bind handles. The edits touch the imports (Color and Typeface), the fields, setData with the new methods beside it, the inset in onCreateViewHolder, and the bind and click code. All of them serve the one highlight.

A test should check that binding after a tap on position 1 gives that holder's itemView the selected background and isSelected true while the other holders get transparent and false. It should check that the listener gets the tapped bitmap exactly once, even when the row was already selected. It should also check that setData and clearSelection both return getSelectedPosition to NO_POSITION, and that a click whose getAdapterPosition is NO_POSITION still reaches the listener but marks no row.

@@ -1,13 +1,16 @@
 /*
  * Shows 1:1 authentication results as vertical rows: a full-width picture 96dp tall above a
  * "similarity%" label. Each item pairs a bitmap with a similarity, supplied all at once through
- * setData. Tapping a picture passes that same bitmap to the result listener for a second search.
+ * setData. Tapping a picture passes that same bitmap to the result listener for a second search
+ * and highlights its row, inside a 4dp inset, until another picture is tapped or new data arrives.
  * The pictures are already in memory, so binding loads nothing.
  */
 package hik.business.os.HikcentralHD.retrieval.personsearch.view.authentication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      */
     private final ArrayList<Pair<Bitmap, Integer>> data = new ArrayList<>();
     private AuthenticationPresenter.ResultListener listener;
+    /**
+     * Row background of the picture last tapped for a second search, a translucent blue.
+     */
+    private static final int SELECTED_BACKGROUND = 0x402196F3;
+    /**
+     * Adapter position of the picture last tapped, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PictureResultAdapter(Context context) {
         this.context = context;
@@ -43,12 +54,47 @@
     }
 
     /**
-     * Replaces all items with a copy of the given list's elements and redraws.
+     * Replaces all items with a copy of the given list's elements, clears the highlighted
+     * picture and redraws.
      */
     public void setData(ArrayList<Pair<Bitmap, Integer>> list) {
         data.clear();
         data.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted picture, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for example once the second search is abandoned.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position; positions outside the data are ignored.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,7 +103,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 96dp in pixels is used as the row's image height. At density 3.0 that is 288 pixels.
-        int size = (int) (96 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (96 * density);
+        // A 4dp inset lets the highlighted row's background frame the picture and its label.
+        int inset = (int) (4 * density);
+        layout.setPadding(inset, inset, inset, inset);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -67,15 +117,21 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final Pair<Bitmap, Integer> item = data.get(position);
         holder.image.setImageBitmap(item.first);
         // A similarity of 92 shows as "92%".
         holder.text.setText(String.format(Locale.getDefault(), "%d%%", item.second));
+        // Both branches are set because recycled holders may carry the previous row's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is read at click time, so one set after binding still receives the tap.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.searchByImage(item.first);
                 }
